When the providers handed to this factory are wired in the wrong order, nothing complains until the service is built, and then a bare ClassCastException appears. It names neither the constructor parameter involved nor the provider that returned the wrong object. With eight providers of one shared type, finding which two were swapped means guesswork. The failure should say which parameter got a value of the wrong type, what it expected and what it received. Tests and other code that already hold the resolved dependencies should also be able to build the service the same way, without wrapping each value in a provider.

Today get() builds the service in one expression. It calls get() on each of the eight stored providers in declaration order, casts each result to its parameter type and passes them to the LocalStartOffsetService constructor. The constructor and create take all eight providers as the same eo.f_2 type, so the compiler cannot tell storeProvider from sourceProviderProvider. The comment on the constructor already admits the weakness: a swap compiles and shows up only as a ClassCastException from one of the casts in get(). That exception comes from the runtime. It names the two classes, but nothing ties it to a parameter name or position, and eight casts sit on one line, so a stack trace cannot point to one argument either.

I want get() to resolve each provider through one small helper. The helper takes the provider, the expected Class and the parameter name. It checks the value with isInstance and, on a mismatch, throws a ClassCastException whose message names the parameter, the expected type and the class the provider actually returned. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message changes, and that change is the point of the work. A null value passes through untouched, exactly as a plain cast lets null through today, so the helper refuses nothing that the current casts accept.

I also split construction out into a public static newInstance that takes the eight resolved, typed values and calls the service constructor. get() resolves its providers and delegates to it, so there is one construction path. Callers that already hold real objects, tests among them, probably, can use the typed signature. There the compiler catches a swap of unrelated types outright instead of deferring it to runtime. I do not change the constructor or create to typed providers. The constructor takes eo.f_2 and stores it in javax.inject.Provider fields, and the existing test calls create with eo.d.a(...) wrappers, so both signatures have to stay as they are.

There are other ways to do this that I decided against. I could wrap the existing expression in a try/catch and rethrow with context, but one catch around eight casts still cannot tell which cast failed. I could check the types eagerly in the constructor, but that would call get() on providers at wiring time, and the file's contract is that nothing resolves until get(). Checking per argument inside get() keeps both the laziness and the left-to-right order of provider calls, because Java evaluates the arguments to newInstance in order.

Here is an example. Suppose storeProvider and sourceProviderProvider are swapped, so the first provider returns a SourceProvider. Today get() fails on the PlayerStore2 cast with the runtime's generic cast message, and nothing says it was the store argument. With the new lines, resolve for "store" sees that the SourceProvider is not a PlayerStore2 instance. It throws a ClassCastException reading "LocalStartOffsetService parameter 'store' expects com.bitmovin.player.core.store.PlayerStore2 but its provider returned" followed by the SourceProvider's class name. A correctly wired factory behaves as before. Each get() returns a new service, the providers are called in the same order, and the same values arrive.

Remaining edge cases are a swap between types that one object happens to satisfy, and null values. Both still go unnoticed, as the constructor comment says today. I reword that comment so it describes the new message instead of a bare cast failure. The file header also has to stop saying that get() simply casts, and mention newInstance.

A test should pin down three things. A factory with two swapped providers fails in get() with a ClassCastException whose message contains the parameter name. A correctly wired factory still returns a fresh LocalStartOffsetService on each call. newInstance with the same typed values yields a service equivalent to the one get() builds.

@@ -1,8 +1,8 @@
 /*
  * Builds a LocalStartOffsetService from eight injected providers, one per constructor parameter.
  * create and the constructor only store the providers; nothing is resolved until get(), which asks
- * each provider for its value, casts it to the parameter type and constructs a new service on
- * every call.
+ * each provider for its value, checks it against the parameter type and constructs a new service
+ * through newInstance on every call. newInstance can also be called directly with resolved values.
  */
 package com.bitmovin.player.core.playback;
 
@@ -34,8 +34,9 @@
     /**
      * Parameters arrive as eo.f_2 and are stored in javax.inject.Provider fields, so that type
      * must be assignable to Provider. Because all eight share one type, two swapped arguments
-     * still compile; the mistake shows up only as a ClassCastException in get(), or not at all if
-     * both casts accept the values.
+     * still compile; the mistake shows up in get() as a ClassCastException that names the
+     * parameter whose provider returned the wrong type, or not at all if both types accept the
+     * values.
      */
     public LocalStartOffsetServiceFactory(eo.f_2 storeProvider, eo.f_2 sourceProviderProvider, eo.f_2 scopeProviderProvider, eo.f_2 timeShiftServiceProvider, eo.f_2 seekServiceProvider, eo.f_2 liveEdgeProviderProvider, eo.f_2 timeServiceProvider, eo.f_2 startPositionHolderProvider) {
         this.storeProvider = storeProvider;
@@ -52,10 +53,41 @@
         return new LocalStartOffsetServiceFactory(storeProvider, sourceProviderProvider, scopeProviderProvider, timeShiftServiceProvider, seekServiceProvider, liveEdgeProviderProvider, timeServiceProvider, startPositionHolderProvider);
     }
 
+    /**
+     * Builds the service directly from already resolved values, without going through the
+     * providers. get() resolves its providers and delegates here, so both paths construct the
+     * service the same way.
+     */
+    public static LocalStartOffsetService newInstance(PlayerStore2 store, SourceProvider sourceProvider, ScopeProvider scopeProvider, TimeShiftService timeShiftService, SeekService seekService, LiveTimelineSource liveEdgeProvider, LiveTimeline timeService, StartPositionHolder startPositionHolder) {
+        return new LocalStartOffsetService(store, sourceProvider, scopeProvider, timeShiftService, seekService, liveEdgeProvider, timeService, startPositionHolder);
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new service, and each returned instance creates its own scope in its
-        // constructor and has its own dispose().
-        return new LocalStartOffsetService((PlayerStore2) this.storeProvider.get(), (SourceProvider) this.sourceProviderProvider.get(), (ScopeProvider) this.scopeProviderProvider.get(), (TimeShiftService) this.timeShiftServiceProvider.get(), (SeekService) this.seekServiceProvider.get(), (LiveTimelineSource) this.liveEdgeProviderProvider.get(), (LiveTimeline) this.timeServiceProvider.get(), (StartPositionHolder) this.startPositionHolderProvider.get());
+        // constructor and has its own dispose(). Providers are asked in declaration order.
+        return newInstance(
+                resolve(this.storeProvider, PlayerStore2.class, "store"),
+                resolve(this.sourceProviderProvider, SourceProvider.class, "sourceProvider"),
+                resolve(this.scopeProviderProvider, ScopeProvider.class, "scopeProvider"),
+                resolve(this.timeShiftServiceProvider, TimeShiftService.class, "timeShiftService"),
+                resolve(this.seekServiceProvider, SeekService.class, "seekService"),
+                resolve(this.liveEdgeProviderProvider, LiveTimelineSource.class, "liveEdgeProvider"),
+                resolve(this.timeServiceProvider, LiveTimeline.class, "timeService"),
+                resolve(this.startPositionHolderProvider, StartPositionHolder.class, "startPositionHolder"));
+    }
+
+    /**
+     * Asks the provider for its value and checks it against the parameter type. A null value
+     * passes through as it would through a plain cast. A value of the wrong type fails with a
+     * ClassCastException that names the parameter and both types, so a swapped provider can be
+     * traced to its position.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocalStartOffsetService parameter '" + parameter + "' expects " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
